The tapRow test helper can tap the wrong row. It takes a position in the list's adapter but uses it as an index into the list's laid-out children. Those children start at the first row on screen. So once a list is scrolled, tapping position 2 clicks whatever row is third on screen. A row that is off screen gets a null view.

Service lists will grow beyond one screen, so tapRow should tap exactly the row at the given adapter position, scrolled or not. It should fail clearly for a position the list does not have. Tests should pin this behaviour down.

tapRow idles the main looper and then calls performItemClick with list.getChildAt(position), the position itself and list.getItemIdAtPosition(position). The last two arguments are adapter positions, which is what callers pass. The first is different. ListView.getChildAt takes an index among the row views currently laid out, and index 0 is the row at getFirstVisiblePosition(), not adapter row 0. The two numbering schemes agree only when the list sits at its top and the requested row is on screen.

The comment above the call half admits this. It says position must be on screen because getChildAt only counts laid-out rows. It leaves out the scroll offset, and nothing enforces even the part it does state. If a caller breaks the rule, the listener gets a null or unrelated view while the position and id still point at the intended row.

Today this works for the service lists because they are short. The general services list has two rows, "13" and "201", and the existing test taps row 1 of an unscrolled list. Any list that runs past one screen, or any test that scrolls before tapping, gets a click whose view and position disagree. Code in the app that reads the clicked view rather than the position would then act on the wrong route.

Two examples show the failure. Take a list of a hundred rows labelled "0" to "99" with about a screen's worth laid out. First, call tapRow(list, 80). getChildAt(80) is null, because only the visible handful of children exist, so the listener gets a null view with position 80. Second, call setSelection(50), let it lay out, then call tapRow(list, 2). getChildAt(2) is the third row on screen, labelled "52". The listener sees position 2 together with a view reading "52".

I want tapRow to tap the adapter row it is given whatever the scroll state. First it checks that position lies within 0 and list.getCount() minus one, and fails with a message naming the position otherwise. Next it compares position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is outside that range, it calls setSelection(position) and idles again so the list lays out around the row. Then it takes the child at position minus the first visible position. A null child at that point becomes a clear failure rather than a null view passed to performItemClick.

One alternative is to keep the old contract and only fail when the row is off screen or the list is scrolled. That would make misuse loud, but every caller would still have to scroll by hand, and scrolling is the helper's job. Another is to fix only the index arithmetic, subtracting getFirstVisiblePosition(), without scrolling. That handles the second example but still passes null for rows below the screen. Scrolling with setSelection fixes both cases, and it is what a user does before tapping.

For layout I reuse idle(), as the method already does on entry. The existing comment says idling lets the list lay out its rows, and page() relies on idling the same way to run pending fragment work. I keep the first visible position in a local and read it again after scrolling, because setSelection changes it. Near the end of the list setSelection may not put the row at the top, since the list cannot scroll past its last item. The subtraction still holds because it uses whatever first position the list settled on.

Under the new code the first example goes like this. 80 is past the last visible row, so the list scrolls to 80 and the first visible position becomes 80. Child 0 is the row labelled "80", and the listener records position 80 with view "80". In the second example, 2 is above the first visible position 50, so the list scrolls to 2 and child 0 is row "2". The listener records position 2 with view "2", where it used to get "52". The existing general services tap on row 1 of an unscrolled two-row list takes the same path as before. Row 1 is visible, first is 0, the child is index 1, and the intent checks for route 201 are unaffected.

The helper needs tests of its own. The service lists are too short to scroll, and I should not invent route data to lengthen them. So I build a plain Activity with Robolectric.buildActivity(Activity.class).setup(). I set a ListView as its whole content, backed by an ArrayAdapter of a hundred numbered strings using android.R.layout.simple_list_item_1, and idle once so it lays out. An OnItemClickListener records each click as the position joined to the clicked view's text, or "none" when the view is null. That way a mismatch shows as a readable string such as "2:52" rather than a crash inside the listener.

Three cases pin the behaviour. The first taps row 80 of an unscrolled list and expects exactly "80:80". The second scrolls to 50, taps row 2 and expects "2:2". The third taps position 100 and expects an AssertionError. Before this change the third case would have passed a null view and thrown from getItemIdAtPosition or later, or silently recorded something, depending on the adapter. Now it is a defined failure. Asserting the whole recorded list, not just its last entry, also checks that each call produces exactly one click.

This needs imports for AdapterView, ArrayAdapter and TextView, placed alphabetically in the android.widget group. The doc comment on tapRow and the comment inside it change to describe adapter positions and scrolling instead of the on-screen rule. The file header, which lists what each helper does and what the tests check, gains a sentence for tapRow and for the new cases. tapRow's signature stays the same, and idle(), which another test class calls, stays the same. No other helper changes.

@@ -2,9 +2,11 @@
  * Robolectric helpers shared by the app's tests, plus checks of the launcher. launch builds the
  * activity the launcher intent names, and page swipes the pager and finds the fragment it made.
  * idle and waitFor drain the main looper, with waitFor polling for the results of background work.
- * nextStarted and openNext follow a started intent into a new activity. The tests check the seven
- * page titles, the four service lists with a tap through to route details, and the picture chosen
- * from the bus type spinner.
+ * nextStarted and openNext follow a started intent into a new activity. tapRow taps a row by its
+ * position in the list's adapter, scrolling the row into view first. The tests check the seven
+ * page titles, the four service lists with a tap through to route details, the picture chosen
+ * from the bus type spinner, and that tapRow reaches rows below the screen and above a scrolled
+ * list.
  */
 package com.ellalin.bmtctransit;
 
@@ -19,9 +21,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +96,26 @@
 		return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
 	}
 
-	/** Taps the row at position as shown on screen. */
+	/** Taps the row at position in the list's adapter, scrolling it on screen first if needed. */
 	static void tapRow(ListView list, int position) {
-		// Idling first lets the list lay out its rows. getChildAt only counts rows that are laid
-		// out, so position must be on screen.
-		idle();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
+		// Idling first lets the list lay out its rows.
+		idle();
+		// getChildAt only counts rows that are laid out, starting from the first one on screen,
+		// so a row off screen is scrolled into view and its index is taken from the top row.
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+			first = list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			fail("row " + position + " is not laid out");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static List<String> items(ListView list) {
@@ -150,4 +169,53 @@
 		// checked by its resource id.
 		assertEquals(R.drawable.vajra, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
+
+	/** A hundred rows labelled by their positions, shown as the whole of a plain activity. */
+	static ListView numberedList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			rows.add(String.valueOf(i));
+		}
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(list);
+		idle();
+		return list;
+	}
+
+	/** Records each click on list as its position and the text of the row view it came with. */
+	static List<String> recordTaps(ListView list) {
+		final List<String> tapped = new ArrayList<String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped.add(position + ":" + (view == null ? "none" : ((TextView) view).getText()));
+			}
+		});
+		return tapped;
+	}
+
+	@Test
+	public void tapRowReachesARowBelowTheScreen() throws Exception {
+		ListView list = numberedList();
+		List<String> tapped = recordTaps(list);
+		tapRow(list, 80);
+		assertEquals(Arrays.asList("80:80"), tapped);
+	}
+
+	@Test
+	public void tapRowCountsFromTheTopOfTheAdapterAfterScrolling() throws Exception {
+		ListView list = numberedList();
+		List<String> tapped = recordTaps(list);
+		list.setSelection(50);
+		idle();
+		tapRow(list, 2);
+		assertEquals(Arrays.asList("2:2"), tapped);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapRowFailsForARowTheListDoesNotHave() throws Exception {
+		tapRow(numberedList(), 100);
+	}
 }
